Several analytics events declare parameters whose names and comments contradict what is actually passed. The ingredients event asks for recipe id, recipe title and list id, while the base implementation reads list name, source id and source page. The add-to-cart and add-to-list flags, the coupon event, the checkout completion carts and the banner tap position are also mislabelled or vague. Anyone who follows these declarations records wrong data, and nothing fails. The declarations should state the real meaning and order of these arguments. Existing callers and implementations must compile and behave exactly as they do now.

These declarations have no bodies, so what can be wrong in them is the contract: what each argument means and in which position it goes. For five groups of events the stated contract disagrees with the rest of the program or says too little. A wrong event raises no exception and returns nothing, because every one of these methods is void. The mistake would only surface later as odd numbers in a report, so I treat a misleading signature here as a real defect.

The clearest case is trackAddIngredientsToList. It declares a count followed by recipeId, recipeTitle and shoppingListId. BaseAnalyticsService implements it with keywordCount, shoppingListName, sourceId and sourcePage. The types are one int and three Strings on both sides, so the override is valid and the compiler is content. Yet no String position means the same thing in both places: the list comes last in one and first in the other.

Take a recipe "r12" titled "Soup", three ingredients, and a list with id "list-7". Someone following the present declaration calls it with 3, "r12", "Soup", "list-7". The base implementation then receives "r12" as the shopping list name, "Soup" as the source id and "list-7" as the source page. With the corrected names the same person passes 3, the list's name, "r12" and the page, and each value arrives in the parameter meant for it.

The two add-product events have the same trouble with booleans. The cart comment says the flags mark a search-code origin and a recommended product, and both signatures name them fromSearchCode and isRecommendedProduct. AnalyticsControllerImpl passes recommendedSection and recommendedWithSku in those positions. Suppose it sends true and false. Read through the present names, that is a product found by search code and not recommended. Read through the names I want, it is a product from a recommended section without a recommendation tied to a SKU. The values are identical, but the first reading is close to the opposite of what the caller means.

The coupon event declares a couponCode, while the controller hands it an offerId. An offer id and a coupon code are both Strings, so again nothing objects. If another screen one day passed a typed code, the same event would carry two kinds of identifier under one name. I want the declaration to say plainly that the event is keyed by the offer.

For trackCheckoutComplete the comment says the completed cart comes first and the previous one second. CheckoutServiceImpl passes initialCart first and cart second. A cart called initial is hardly the later of the two, so "previous" in second place points the wrong way. I will name them initialCart and cart, and describe them as the cart checkout began with and the cart as it stands once checkout has completed. That description is my inference from the caller's variable names, so it still has to be checked against where the service assigns them.

The banner tap is a milder case. Its int is called index, and the controller passes a carouselPosition. Index suggests counting from zero, whereas the caller's name promises only a position. I do not know which number the first banner gets, so the declaration should not invent a base. It should say that the value is the position as the caller counts it. That keeps the statement accurate and shows a future reader exactly what to verify before comparing figures.

The obvious alternative is to leave the declarations and reorder arguments at the call sites or in the base implementation. That would change what gets recorded for calls that are right today, and recorded events may feed reports that rely on the current fields. The agreement between the controller and its values, and the explicit names in BaseAnalyticsService, both suggest that the declaration is the odd one out. Correcting it therefore carries the least risk.

I also considered making the mix-ups impossible with small parameter objects or enums in place of the booleans and Strings. That is attractive for the ingredients event, but it alters signatures that callers and implementers already use, and every one of them would have to move at once. Parameter names are not part of a Java method's signature, so renaming them keeps every existing call and override compiling. Types, order, return types and method names all stay put, including the doubled word in the add-product names.

Names alone would leave a gap, because a reader could still wonder whether they are loose labels. So each affected event also gets a comment describing its arguments one by one, and the header states why this matters: neighbouring arguments of one type cannot be told apart by the compiler. The remark about the two add-product events sharing parameters remains true and worth keeping. The list variant needs its own description too, since today it has none and anyone landing on it would have to look above.

One thing this does not settle is whether some caller has already trusted the old ingredients names. Such a call would keep compiling and keep recording the same misplaced values as now. I should search for calls to trackAddIngredientsToList and trackCheckoutComplete and compare their arguments with the corrected order. Any mismatch there is a separate correction in that caller, since it would change what is recorded. Concrete services below BaseAnalyticsService probably use its parameter names, but that is worth a glance as well.

No runtime behaviour changes, so a test of the declarations themselves would prove little. What is worth pinning down is the order at the boundary. A controller test with a mocked service can pass true and false for the two recommendation flags and verify that they arrive in that order. A similar check on checkout completion should use two distinct carts and verify that the initial one comes first. For the base implementation, distinct strings for list name, source id and source page would expose any swap, where equal strings would hide it.

@@ -5,6 +5,11 @@
  * Most events describe their context with enums from the analytics package, view data objects or
  * Carts, and several pass counts or ids as plain values. Parameters are non-null unless marked
  * @Nullable.
+ *
+ * Several events take neighbouring arguments of the same type, such as two booleans, two Carts or a
+ * run of Strings. The compiler cannot tell those apart, and a swapped pair only shows up later as
+ * wrong data. The parameter names and comments below therefore have to say what callers hand over
+ * and what the implementation reads, in that order.
  */
 package com.pelranex.service;
 
@@ -80,7 +85,14 @@
 
     void trackSortOffers();
 
-    void trackAddCouponCode(String couponCode, Screen screen);
+    /**
+     * Records that the coupon of an offer was added. The event is keyed by the offer, so pass the
+     * offer's id and not a code typed by the user.
+     *
+     * @param offerId id of the offer whose coupon was added
+     * @param screen  screen on which it was added
+     */
+    void trackAddCouponCode(String offerId, Screen screen);
 
     void trackAbandonCheckout();
 
@@ -99,9 +111,13 @@
     void trackCheckoutProgress(int currentStep, Cart cart);
 
     /**
-     * Takes two carts, the completed one first and the previous one second.
-     */
-    void trackCheckoutComplete(Cart completedCart, Cart previousCart);
+     * Takes two carts, the one checkout began with first and the one it ended with second. Both
+     * have the same type, so a swapped pair still compiles.
+     *
+     * @param initialCart cart as it was when checkout began
+     * @param cart        cart as it stands once checkout has completed
+     */
+    void trackCheckoutComplete(Cart initialCart, Cart cart);
 
     void trackTransferListToCart();
 
@@ -110,12 +126,26 @@
     void trackRemoveFromShoppingCart(ProductViewData productViewData, int quantity);
 
     /**
-     * Takes the same parameters as the shopping list variant below; the two booleans mark a
-     * search-code origin and a recommended product.
-     */
-    void trackAddProductProductToShoppingCart(ProductViewData productViewData, int quantity, boolean fromSearchCode, boolean isRecommendedProduct);
-
-    void trackAddProductProductToShoppingList(ProductViewData productViewData, int quantity, boolean fromSearchCode, boolean isRecommendedProduct);
+     * Takes the same parameters as the shopping list variant below. Both booleans describe how the
+     * product was recommended; neither of them marks a search-code origin.
+     *
+     * @param productViewData    product that was added to the cart
+     * @param quantity           quantity that was added
+     * @param recommendedSection whether the product was added from a recommended section
+     * @param recommendedWithSku whether the recommendation was tied to a SKU
+     */
+    void trackAddProductProductToShoppingCart(ProductViewData productViewData, int quantity, boolean recommendedSection, boolean recommendedWithSku);
+
+    /**
+     * Takes the same parameters as the shopping cart variant above, in the same order and with the
+     * same meaning.
+     *
+     * @param productViewData    product that was added to the shopping list
+     * @param quantity           quantity that was added
+     * @param recommendedSection whether the product was added from a recommended section
+     * @param recommendedWithSku whether the recommendation was tied to a SKU
+     */
+    void trackAddProductProductToShoppingList(ProductViewData productViewData, int quantity, boolean recommendedSection, boolean recommendedWithSku);
 
     void trackNewslettersUpdate(String newsletter, int oldCategoriesSize);
 
@@ -151,7 +181,17 @@
 
     void trackDefineDefaultList();
 
-    void trackAddIngredientsToList(int count, String recipeId, String recipeTitle, String shoppingListId);
+    /**
+     * Records that ingredients were added to a shopping list as keywords. The three Strings are
+     * easy to mix up: the list comes first, by name and not by id, and the source of the
+     * ingredients follows it.
+     *
+     * @param keywordCount     number of ingredients that were added
+     * @param shoppingListName name of the shopping list they were added to
+     * @param sourceId         id of the content they came from, such as a recipe
+     * @param sourcePage       page from which they were added
+     */
+    void trackAddIngredientsToList(int keywordCount, String shoppingListName, String sourceId, String sourcePage);
 
     void trackProductSearch(String query, int numberOfResults);
 
@@ -231,7 +271,14 @@
      */
     void trackRecipeImpression(List<? extends RecipeImpressionData> recipesViewData, RecipeTapSource source);
 
-    void trackBannerTap(FeaturedContentViewData featuredContentViewData, int index);
+    /**
+     * Records a tap on a featured banner. The position is the one the caller counts by; this
+     * interface does not fix whether the first banner is zero or one.
+     *
+     * @param featuredContentViewData content of the banner that was tapped
+     * @param carouselPosition        position of that banner in its carousel
+     */
+    void trackBannerTap(FeaturedContentViewData featuredContentViewData, int carouselPosition);
 
     void trackShareContent(String anId, ShareContentType contentType, ShareDestination destination);
 
